The checkout order confirmation leaves out an item's line total whenever its raw amount equals the unit's current price. That hides the total when a customer buys two units and a promotion brings the line down to the price of one. It also hides a total whose digits match but whose currency or divisor differs, and it repeats a total that is the same price written with another divisor. The line total should be left out only for a single unit whose total is really the same money as the unit price. A missing line total should stay missing.

The rule I am concerned with is in getLineTotal. It receives the unit's current price and the order item's line total, and it returns null when lineTotalAmount?.amount equals unitCurrentPrice.amount. In every other case it returns the line total unchanged. The intent is sensible: for one unit the total only repeats the price, so there is no reason to print it twice.

The trouble is that equal amounts are used as a stand-in for "this is one unit at its normal price", and the two are not the same thing. The function never learns the quantity, because getPriceInformation passes only unitCurrentPrice and orderItem.lineTotal. It also ignores the other two parts of an Amount, and the existing comment says so openly: currencies and divisors are not compared.

The quantity gap is the one a shopper is most likely to meet. Take a unit price of 5000 with divisor 100, a quantity of 2, and a promotion that halves the line, so that the line total is also 5000 with divisor 100. The present comparison is 5000 == 5000, so getLineTotal returns null. The confirmation then has a unit price and a quantity of 2 but no total, and a reader would naturally multiply and expect twice what the line actually costs.

With the new rule the same input gives a different answer. The quantity is 2, so isSingleUnit is false, repeatsUnitPrice is false without looking at the amounts, and the line total of 5000 with divisor 100 is returned. The discounted total therefore survives in exactly the case where it carries information that the unit price does not.

The divisor gap works in both directions. A unit price of 5000 with divisor 100 and a line total of 50 with divisor 1 are both fifty units of the currency, yet today 50 differs from 5000 and the total is kept as if it were new information. Under the new lines, for a quantity of 1 and one currency, the products are 50 times 100 and 5000 times 1. Both are 5000, so the total is recognised as a repeat and left out. In the other direction, 5000 with divisor 1 against 5000 with divisor 100 is hidden today although it is a hundred times larger, and it will be kept.

The currency gap is simpler. If the two amounts have the same digits but different currency values, they are not the same price, and hiding one of them conceals the mismatch. I do not expect a healthy bag to mix currencies within one item, so this is probably rare. Still, getDisplayPrice already formats each amount with its own divisor and currency, so a comparison that ignores both is inconsistent with how the values are shown.

I put the money comparison in a small private function, isSameMoney, next to getDisplayPrice, since both deal with what an Amount means as a whole. Comparing the formatted strings instead would be tempting, because they already take divisor and currency into account. I decide against it because formatting may round or drop digits, and the decision would then depend on the locale. Whether a total is redundant should follow from the data and not from its presentation.

Comparing the two Amount objects with == is the other obvious shortcut. It would depend on how the SDK type defines equality, which I would have to check. Even with field-by-field equality it would treat 50 with divisor 1 and 5000 with divisor 100 as different, so the repeated total would remain. Dividing each amount by its divisor needs a choice between floating point and a rounding mode. Multiplying each amount by the other's divisor avoids both, and converting to Long first keeps the products of two Int values from overflowing.

Cross multiplication has one trap, which is a divisor of zero. An amount of 0 with divisor 0 would give equal products against any other amount, because both sides would be 0. I therefore treat amounts with different divisors as different when either divisor is zero or negative. If the divisors are identical, I compare the amounts directly, so that branch gives the same answer as today for a shared currency and needs no opinion about whether the divisor is sound.

For the quantity, I pass a Boolean named isSingleUnit instead of the number itself. getLineTotal only needs to know whether the line covers one unit, and the comparison orderItem.quantity == SINGLE_UNIT_QUANTITY is easy to read at the call. Any other quantity, including an invalid zero, counts as not single, so a line total that is present is shown. Showing a total that might be redundant does less harm than hiding one that is needed.

I considered going further and working out a total when orderItem.lineTotal is null, by multiplying the unit price by the quantity. That would invent a figure which ignores promotions, and promotions are the very case that motivates this work. A null line total therefore still yields null, now through an explicit early return, and the header comment's statement that a missing Amount becomes a null string stays true.

The change is visible to whoever reads the line total from the result. Some items that had null will now have a value, namely multi-unit lines whose total equals the unit price and single units whose total differs in currency or scale. A few will go the other way, when a single unit's total is the same money under another divisor. The screen probably already copes with both a value and null, because both occur today, but it is worth looking at a two-unit line there once. The sale status next to the call is computed from unitCurrentPrice and wasPrice, so it is not affected.

Two comments need attention. The one above getLineTotal describes the amount-only comparison and would become false, so it has to state the new conditions with examples that match them. The header comment explains how missing amounts are treated, and I add the line total rule there, because a null line total can now mean either that it was missing or that it repeated the price of a single unit.

Tests should pin the decision from both sides. With quantity 1 and 5000 over 100 for both amounts, the line total is null. With quantity 2 and the same two amounts, it is present, and with quantity 2 and a total of 10000 it is present as before. With quantity 1, a total of 50 over 1 against 5000 over 100 gives null, while 5000 over 1 against 5000 over 100 is kept, and so are equal digits in two currencies. A null line total should give null for quantities 1 and 2 alike, and a zero divisor on only one side should keep the total.

@@ -4,7 +4,9 @@
  * first SKU and the designer label, then builds the locale used for every price string.
  * getPriceInformation derives current, was and line-total prices and delegates the tax block to
  * getTax, which picks a tax model by TaxType. All amounts pass through getDisplayPrice, so a
- * missing Amount becomes a null string rather than a formatted zero.
+ * missing Amount becomes a null string rather than a formatted zero. The line total is also null
+ * when it would only repeat the price of a single unit; a line of several units always keeps the
+ * total it came with, even when a promotion brings it down to the price of one.
  */
 package com.dranelix.android.apps.ui.checkout.utils
 
@@ -43,11 +45,45 @@
 object ProductInformationUtils {
 
     /**
+     * The only quantity for which a line total can be a plain repeat of the unit price.
+     */
+    private const val SINGLE_UNIT_QUANTITY = 1
+
+    /**
      * Formats with the amount's own divisor and currency, so the locale only shapes presentation;
      * a null amount yields null.
      */
     private fun getDisplayPrice(amount: Amount?, locale: Locale) =
             amount?.let { PriceFormatter.format(it.amount, it.divisor, it.currency, locale) }
+
+    /**
+     * Tells whether two amounts stand for the same price, taking currency and divisor into account;
+     * for example 5000 with divisor 100 is the same money as 50 with divisor 1, but not the same as
+     * 5000 with divisor 1.
+     */
+    private fun isSameMoney(first: Amount, second: Amount): Boolean {
+        // Equal digits in two currencies are still two different prices
+        if (first.currency != second.currency) {
+            return false
+        }
+
+        // With a shared divisor the amounts can be compared as they are
+        if (first.divisor == second.divisor) {
+            return first.amount == second.amount
+        }
+
+        // A zero or negative divisor gives no meaningful value to scale by, and a zero one could
+        // make unrelated amounts look equal below
+        if (first.divisor <= 0 || second.divisor <= 0) {
+            return false
+        }
+
+        // Cross multiplication compares the values exactly, without any rounding; Long keeps the
+        // products from overflowing
+        val firstScaled = first.amount.toLong() * second.divisor.toLong()
+        val secondScaled = second.amount.toLong() * first.divisor.toLong()
+        return firstScaled == secondScaled
+    }
 
     private fun getImageUrl(colour: Colour): String {
         // The image size is the thumbnail width scaled by a factor kept as a string resource
@@ -60,13 +96,25 @@
     }
 
     /**
-     * Drops the line total when its amount equals one unit's current price, for example 5000
-     * against 5000 gives null while 10000 against 5000 is kept; only the amount fields are
-     * compared, not currencies or divisors.
-     */
-    private fun getLineTotal(unitCurrentPrice: Amount, lineTotalAmount: Amount?) =
-            if (lineTotalAmount?.amount == unitCurrentPrice.amount) null
-            else lineTotalAmount
+     * Drops the line total when it only repeats the current price of a single unit. With equal
+     * currencies and divisors:
+     * - one unit at 5000 with a line total of 5000 gives null;
+     * - one unit at 5000 with a line total of 4000 keeps the line total;
+     * - two units at 5000 with a line total of 5000 keep the line total, because the customer could
+     *   not tell the reduced total from the unit price and the quantity.
+     *
+     * A missing line total stays null, as a total worked out here would ignore promotions.
+     */
+    private fun getLineTotal(unitCurrentPrice: Amount,
+                             lineTotalAmount: Amount?,
+                             isSingleUnit: Boolean): Amount? {
+        if (lineTotalAmount == null) {
+            return null
+        }
+
+        val repeatsUnitPrice = isSingleUnit && isSameMoney(lineTotalAmount, unitCurrentPrice)
+        return if (repeatsUnitPrice) null else lineTotalAmount
+    }
 
     private fun getPriceInformation(orderItem: OrderItem,
                                     locale: Locale,
@@ -77,7 +125,11 @@
         val unitCurrentPrice = PriceUtils.getCurrentPrice(orderItem)
         val tax = getTax(orderItem, locale, taxType)
         val wasPrice = orderItem.wasOrderItemPrice
-        val lineTotalAmount = getLineTotal(unitCurrentPrice = unitCurrentPrice, lineTotalAmount = orderItem.lineTotal)
+        // Any quantity other than one keeps its line total, whatever the amounts are
+        val lineTotalAmount = getLineTotal(
+                unitCurrentPrice = unitCurrentPrice,
+                lineTotalAmount = orderItem.lineTotal,
+                isSingleUnit = orderItem.quantity == SINGLE_UNIT_QUANTITY)
         // Sale status compares the unit current price with the was price, while the discount
         // percent is read separately from the order item.
         val isSale = PriceUtils.isSale(unitCurrentPrice, wasPrice)
